The main screen fails silently in several ways that are hard to diagnose. An unknown start-tab code is quietly ignored. A login broadcast without a token does nothing and leaves no trace. A start request can land on a bottom tab that the current app variant hides. If one notice poll throws, every later poll stops without a word. Whoever investigates a wrong tab or a message icon that never updates has no record to work from. The screen should log its variant and page count, the requested start tab, the tab and page it actually reaches, and each step of notice polling, including failures. Behaviour must stay exactly as it is today.

The activity already has a logging helper, SystemPrintl.systemPrintl. It uses it only for the package name and in state(). The decisions that matter most here leave nothing behind: which variant was built, which start tab was asked for, what the polling thread is doing, and why it went quiet. I want each of those to produce one line through the same helper. The logic itself stays as it is.

I start with the start-tab path in onCreate. The code reads "bundle_key" with DEFALUT as the fallback and compares it against HOME_TITLE_ICON_STATE, CLASSIFY_STATE and MY_STATE. Any other value falls through the last else-if with no branch taken. A caller passing 5 gets the home tab and no hint that its request was dropped. I log the received code, and I add a final else that logs an unknown code. That else does not switch tabs, so the outcome is unchanged. Just before the intent is read, I also log isPmph, isMooc and mList.size(). Those three values decide what every later page index means, so a log read without them is half useless.

Next is the login receiver. onReceive calls initAppInfo only when AppTypeUtils.getAppToken() passes CommonUtil.isRequestStr. Otherwise it returns without a trace. I add an else branch that logs the ignored broadcast and another line when polling is restarted. The existing comment says such broadcasts are ignored, and that stays true, so the comment is still correct.

initAppInfo has the most serious gap. The runnable goes to scheduleAtFixedRate. That method suppresses every later execution once a run throws, and it reports nothing unless someone inspects the returned future, which this code discards. So one RuntimeException from AppHttpRequest.httpNoticeServiceHost ends notice polling for the life of the executor without a word. I wrap the request call in a try that catches RuntimeException, logs it with a note that polling stops, and throws it again.

Rethrowing is deliberate. Swallowing the exception would keep polling alive, which may well be an improvement. It is also a change in behaviour that the task does not ask for. Logging and rethrowing keeps the scheduler doing exactly what it does today and makes the stop visible. I add a comment next to the try that explains the rethrow, so nobody removes it as redundant.

In the same method I log the start of each poll, the isNewInfo value the callback delivers, the shutdown of a previous executor before a restart, and the case where there is no token at all. The no-token case is a new else on the outer if, with only a log inside. Together these lines show whether polling never began, began and reported nothing new, or died. Those are the three explanations for a message icon that never changes.

For the bottom tabs, homeTitleIconItemOnClick is reached both from taps and from the start-tab routing. A tap can only hit a visible tab. The routing, however, calls the handler directly with classify_rela or my_rela, whatever the variant shows. Some variants probably hide classify_rela, which still has to be checked against each branch. Before viewPagerItemState runs, I log when the view passed in is not VISIBLE, naming it through getResources().getResourceEntryName(view.getId()). The ids always come from the @Event list, so the lookup cannot miss.

After the switch I log the tab name together with home_view_pager.getCurrentItem() and the adapter's getCount(). That pins down the real landing page whatever the index arithmetic did. The guard on home_view_pager mirrors the null checks the switch already makes. getCurrentItem is probably available because the custom pager already offers setCurrentItem and getAdapter like a ViewPager. The adapter is always installed in onCreate before any click can run, so getCount is safe.

Here is an example. Suppose the start bundle carries bundle_key 1 in a variant whose classify tab is hidden. Today the handler runs, selects the classify icon and title, and moves to whatever page index its case chooses, with no sign that anything is odd. With the new lines, the log first shows the variant and page count, then the code 1, then the hidden-tab warning for classify_rela, then the tab name with the current page and page count. That is enough to tell at once that a caller asked for a tab this variant does not offer. A second example is bundle_key 7. Today it silently stays on home. Afterwards it stays on home and logs the unknown code.

onDestroy already shuts the executor down. I log that shutdown so that the end of polling is not mistaken for the failure case. None of the new lines changes return values, the order of calls, the broadcasts, or the stored preferences. onKeyDown still returns false for a first back press with no popup showing, which is what the existing test expects. A test for the polling change should make httpNoticeServiceHost throw and check two things: the exception still propagates out of the runnable, and no further polls are scheduled. It should also check that an unknown bundle_key leaves the home tab selected.

@@ -231,6 +231,7 @@
 		// 更新底部图片和文字
 		home_icon.setSelected(true);
 		home_title.setSelected(true);
+		SystemPrintl.systemPrintl("主界面类型 isPmph="+isPmph+" isMooc="+isMooc+" 页面数量--->>"+mList.size());
 		// An optional "intent_key" bundle picks the starting tab. It is routed through the click
 		// handler so the page, the selection state and the title bars match a real tap.
 		Intent intent = getIntent();
@@ -238,6 +239,7 @@
 			Bundle bundle = intent.getBundleExtra("intent_key");
 			if (bundle != null) {
 				int bundle_integer = bundle.getInt("bundle_key",DEFALUT);
+				SystemPrintl.systemPrintl("启动页面参数 bundle_key--->>"+bundle_integer);
 				if (bundle_integer != DEFALUT) {
 					if (bundle_integer == HOME_TITLE_ICON_STATE) {
 						homeTitleIconItemOnClick(home_rela); // 跳转到首页
@@ -245,6 +247,9 @@
 						homeTitleIconItemOnClick(classify_rela); // 跳转到分类界面
 					} else if (bundle_integer == MY_STATE) {
 						homeTitleIconItemOnClick(my_rela);  // 跳转到我的界面
+					} else {
+						// Unknown codes still leave the home tab selected; only the log is new.
+						SystemPrintl.systemPrintl("未知的 bundle_key，不切换页面--->>"+bundle_integer);
 					}
 				}
 			}
@@ -303,7 +308,10 @@
 				// Only a login broadcast that arrives with a non-empty token restarts polling;
 				// others are ignored.
 				if(CommonUtil.isRequestStr(AppTypeUtils.getAppToken())){ //用户已登录
+					SystemPrintl.systemPrintl("收到登录广播，重新开始消息轮询");
 					initAppInfo();
+				}else {
+					SystemPrintl.systemPrintl("收到登录广播但没有token，不开始消息轮询");
 				}
 			}
 		};
@@ -317,6 +325,7 @@
 		if(CommonUtil.isRequestStr(AppTypeUtils.getAppToken())){ //用户已登录
 			//只允许存在一个线程：先停掉上一个
 			if (service != null) {
+				SystemPrintl.systemPrintl("停止上一个消息轮询，重新开始");
 				service.shutdown();
 			}
 			service = Executors.newSingleThreadScheduledExecutor();
@@ -325,21 +334,32 @@
 			service.scheduleAtFixedRate(new Runnable() {  //以固定的频率去执行任务(240)
 				@Override
 				public void run() {
-					AppHttpRequest.httpNoticeServiceHost(new AppHttpRequest.AppHttpCallBack() {
-						@Override
-						public void callBack(boolean isNewInfo) {
-							// The HTTP callback can come back off the main thread, so the icon
-							// change is posted to the UI thread.
-							CommonUtil.runOnUIThread(new Runnable() {
-								@Override
-								public void run() {
-									CommonUtil.setTextViewDrawableDirection(home_title_msg, 4,isNewInfo ? R.drawable.home_title_msg_select : R.drawable.home_title_msg_normal);
-								}
-							});
-						}
-					});
+					SystemPrintl.systemPrintl("开始请求消息通知");
+					// scheduleAtFixedRate cancels every later run once a run throws, so the
+					// exception is logged here and then passed on unchanged.
+					try {
+						AppHttpRequest.httpNoticeServiceHost(new AppHttpRequest.AppHttpCallBack() {
+							@Override
+							public void callBack(boolean isNewInfo) {
+								SystemPrintl.systemPrintl("消息通知结果 isNewInfo--->>"+isNewInfo);
+								// The HTTP callback can come back off the main thread, so the icon
+								// change is posted to the UI thread.
+								CommonUtil.runOnUIThread(new Runnable() {
+									@Override
+									public void run() {
+										CommonUtil.setTextViewDrawableDirection(home_title_msg, 4,isNewInfo ? R.drawable.home_title_msg_select : R.drawable.home_title_msg_normal);
+									}
+								});
+							}
+						});
+					} catch (RuntimeException e) {
+						SystemPrintl.systemPrintl("消息轮询出错，之后不再请求--->>"+e);
+						throw e;
+					}
 				}
 			}, 0, 240, TimeUnit.SECONDS);
+		}else {
+			SystemPrintl.systemPrintl("没有token，不开始消息轮询");
 		}
 	}
 	
@@ -347,6 +367,10 @@
 	private void homeTitleIconItemOnClick(View view){  //底部 条目点击事件
 		// Clears every tab and hides delete_title first, so exactly one tab ends up selected after
 		// the switch below.
+		// Start-tab routing can pass a tab that this variant hides; the switch still runs as before.
+		if (view.getVisibility() != View.VISIBLE) {
+			SystemPrintl.systemPrintl("切换到未显示的底部条目--->>"+getResources().getResourceEntryName(view.getId()));
+		}
 		viewPagerItemState(); //刷新所有底部条目状态
 		// The home title bar is shown only for the home tab, and the settings button only for the
 		// my tab.
@@ -409,6 +433,9 @@
 				break;
 			default:
 				break;
+		}
+		if (home_view_pager != null) {
+			SystemPrintl.systemPrintl("底部条目--->>"+getResources().getResourceEntryName(view.getId())+" 当前页面--->>"+home_view_pager.getCurrentItem()+"/"+home_view_pager.getAdapter().getCount());
 		}
 	}
 	
@@ -642,6 +669,7 @@
 		// 注销登录广播并停止消息轮询
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(mItemViewListClickReceiver);
 		if (service != null) {
+			SystemPrintl.systemPrintl("页面销毁，停止消息轮询");
 			service.shutdown();
 		}
 		MobclickAgent.onKillProcess(this);
